Expanding or collapsing a category group in the participating-merchant filter misbehaves once more than one group is used. All groups share one adapter, and the open/closed state is read from a single flag on that adapter. After one group is opened, clicking a different, still-closed group runs the collapse path on it, so nothing visibly changes and a second click is needed. Each group should toggle based on its own on-screen state, so one click always flips the group that was clicked.

Today the click handler decides between collapsing and expanding by calling adapter.getEnabled(), and at the end of each branch it writes the new state back with setEnabled. The header comment says this plainly: the flag is the only state read, and every group sharing the adapter shares it. The adapter creates one listener per category holder, each passing this, its own tagRecycler and its own holder. So the views being toggled belong to one group, but the decision of which way to toggle comes from one value shared by all groups.

Take two groups, A and B, both collapsed, with the flag false. Clicking A reads false, expands A and sets the flag to true. Clicking B then reads true and takes the collapse branch. B's list is already GONE, its collapsed header line is already showing and its arrow already points down, so the click does nothing visible and only sets the flag back to false. A second click on B finally expands it. The same mismatch works the other way: once any group is closed, an open group needs two clicks to close.

The state that really belongs to a group is already on screen: the visibility of that group's nested list, which is exactly the field expandableView. Both branches set it, GONE when collapsing and VISIBLE when expanding, so reading expandableView.getVisibility() == View.VISIBLE before acting gives the group's true current state. I think this is better than keeping per-position state in a new map on the listener or the adapter. The listener already holds the view it toggles, and reading the view cannot drift from what the user sees.

I keep the setEnabled calls. Other adapter code probably reads getEnabled, perhaps when binding. Removing the writes would change what that code sees, and that is outside what this fix needs. The flag now only records the state of the group toggled last, and the header comment and the comment before setEnabled(false) have to say so. As they stand, they claim the flag decides the next click, which would no longer be true. The local expandableView is declared as View, so reading it before the branch needs no new import. It just has to be assigned before the visibility check, so I reorder the first lines of onClick.

For edge cases, a list left INVISIBLE rather than GONE counts as not expanded, so a click expands it to VISIBLE. That matches the intent, since the user cannot see its contents. Recycled holders are handled naturally: the handler is tied to the holder and views passed when it was created, and if binding resets visibility, the next click reads the reset value rather than a stale flag. The ClassCastException behaviour for holders that are not CategoryViewHolder stays as it is.

With the change, the earlier example goes as follows. Clicking A sees its list GONE, expands it, and the flag becomes true. Clicking B sees its own list GONE, expands it, and the flag stays true. Clicking A again sees VISIBLE and collapses A, setting the flag false, while B stays open. Each click flips exactly the group clicked.

A test should build two category holders against one adapter, each with its own list, and click them in the order A, B, A. It should then assert the list visibility, which header line is shown and the arrow drawable after every click. It should also check that the flag matches the last group toggled, and that a list starting INVISIBLE expands on the first click.

@@ -1,9 +1,10 @@
 /*
  * Toggles a category group of ParticipatMerchantFilterAnimationAdapter open or closed on click.
- * The adapter's enabled flag holds the current state and is the only state read, so every group
- * that shares one adapter also shares that flag. Each toggle switches the nested list between GONE
- * and VISIBLE, swaps which of the two header lines is shown, changes the arrow icon, and then
- * stores the new state back in the adapter.
+ * The current state of a group is read from the visibility of that group's own nested list, so
+ * each group toggles independently even though many groups share one adapter. Each toggle switches
+ * the nested list between GONE and VISIBLE, swaps which of the two header lines is shown, changes
+ * the arrow icon, and then records the new state in the adapter's enabled flag, which therefore
+ * reflects the group that was toggled last.
  */
 package app.home;
 
@@ -28,9 +29,11 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         ParticipatMerchantFilterAnimationAdapter adapter = this.adapter;
-        boolean expanded = adapter.getEnabled();
         View expandableView = this.expandableView;
         RecyclerView.ViewHolder holder = this.holder;
+        // The state is taken from this group's own list rather than the adapter's shared flag,
+        // which may have been set by a different group; anything not VISIBLE counts as collapsed.
+        boolean expanded = expandableView.getVisibility() == View.VISIBLE;
         // toggles between the collapsed and the expanded state
         if (expanded) {
             // Collapsing hides the list and the expanded header, shows
@@ -42,13 +45,14 @@
             groupViewHolder.getLineView().setVisibility(View.VISIBLE);
             groupViewHolder.getCategoryLineView().setVisibility(View.GONE);
             groupViewHolder.getImageView().setImageResource(R.drawable.icon_down);
-            // The flag is written last, after the views have changed, so the next click reads the
-            // state that is now on screen.
+            // The flag is written last, after the views have changed; it only records the state of
+            // the group toggled last and is not read to decide the next click.
             adapter.setEnabled(false);
             return;
         }
         // Expanding does the reverse of the collapse branch: the list is shown, the collapsed
-        // header line is hidden, the expanded line is shown and the arrow points up.
+        // header line is hidden, the expanded line is shown and the arrow points up. The shown
+        // list is what the next click on this group reads as its expanded state.
         expandableView.setVisibility(View.VISIBLE);
         ParticipatMerchantFilterAnimationAdapter.CategoryViewHolder groupViewHolder = (ParticipatMerchantFilterAnimationAdapter.CategoryViewHolder) holder;
         groupViewHolder.getLineView().setVisibility(View.GONE);
